The sublist screen can only ever show the top-level sublists. The parent id 0 and the header title are fixed, so there is no way to open the same grid on the children of a particular sublist, or to title it with that sublist's name. Other screens need to be able to open the grid on any parent and optionally give it a title. When nothing is passed, the screen must look and behave exactly as it does today: top-level rows, ordered by kindex, under the usual sublist title.

Today onCreate builds the header and footer and sets the header title to R.string.menu_sublist. It then fills the adapter with Main.database.getSublists("where (parent_sublist='0') order by kindex asc"). Both the title and the parent id are literals, so the activity is tied to one level of the sublist tree. The data clearly has a hierarchy, since the rows carry a parent_sublist column. The screen that lists sublists simply has no way to be pointed at any parent other than 0.

The natural carrier for a parent id is the starting intent. The activity already passes small options this way when it starts others, for example the "action" extra it puts on the HomeActivity intent for the search button. I read a long extra for the parent id with a default of 0, and an optional string extra for the title. I expose both keys as public constants. I also add a static helper that builds the intent, so callers don't have to remember the key names or the value types.

The type of the id extra matters. If a caller stored the id as an int, getLongExtra would not find a long under that key and would quietly fall back to 0, showing the top level. The helper takes a long and always writes a long, which removes that trap. The constant's comment also says what the value means.

Reading the id as a long, not as a string, has a second benefit. The value is spliced into the where clause between quotes, as the literal '0' is today. A number formatted from a long can only be digits and an optional minus sign, so the clause keeps its shape whatever a caller passes.

For the title I considered keeping setText(R.string.menu_sublist) and overwriting it afterwards. But a plain if/else on one TextView reference is clearer. A null title, meaning the extra is absent, keeps the string resource. Any non-null string is shown as given, including an empty one, because the caller asked for it explicitly.

Examples under the present lines and the new ones. With no extras, the old code queries "where (parent_sublist='0') order by kindex asc" and titles the screen with menu_sublist. The new code reads parentSublist as 0 and builds exactly the same string, and the title extra is null, so it sets the same resource. With an intent from the helper carrying 12 and "Cars", the old code would still show the top level under the default title. The new code queries "where (parent_sublist='12') order by kindex asc" and shows "Cars" in the header.

Other things to settle. The parent id goes into a field, parentSublist, because the query uses it after the title step. That field also lets SublistRefreshTask, which receives the activity, reuse it. That task probably reloads the grid with its own query, and it still has to be checked whether it uses the top-level filter. If it does, a nested screen would fall back to the top level while MainService is running. Nothing else here changes. The click listener is still wired the same way, the downloading label logic and the typeface pass are untouched, and so are the onClick dispatch and the back button. Back from a nested screen simply returns to the screen that opened it. The file's leading comment says rows with parent_sublist 0, which would no longer be true, so it has to describe the intent-supplied parent with 0 as the default. Names that the click listener and the refresh task rely on, namely the class and its constructor-visible fields, stay as they are.

A test should pin down three cases. First, starting the activity with no extras yields the same query string and the menu_sublist title as before. Second, an intent from the helper with id 12 and a title yields the '12' filter and that title. Third, passing a null title to the helper leaves the title extra unset, so the default is shown. A further case worth pinning down is an id stored as an int, which should be documented as falling back to the top level.

@@ -1,7 +1,9 @@
 /*
- * Screen showing the top-level sublists as a grid, with the shared header and footer whose buttons
- * lead to other screens. onCreate fills the adapter from Main.database rows whose parent_sublist
- * is 0, ordered by kindex. While MainService is running it keeps the downloading label visible and
+ * Screen showing the sublists of one parent as a grid, with the shared header and footer whose
+ * buttons lead to other screens. onCreate fills the adapter from Main.database rows whose
+ * parent_sublist matches the parent id passed in the starting intent (0, the top level, when none
+ * is given), ordered by kindex, and titles the header with the passed title or the default sublist
+ * title. While MainService is running it keeps the downloading label visible and
  * posts a SublistRefreshTask; otherwise the label is hidden. Taps on grid items go to
  * SublistItemClickListener.
  */
@@ -22,6 +24,24 @@
 	GridView sublistGrid;
 	SubListAdapter sublistAdapter;
 	Context context;
+	/** Intent extra (a long) holding the id of the sublist whose children are shown; absent means 0, the top level. */
+	public static final String EXTRA_PARENT_SUBLIST = "parent_sublist";
+	/** Intent extra holding the header title to show instead of the default sublist title. */
+	public static final String EXTRA_TITLE = "title";
+	long parentSublist;
+
+	/**
+	 * Builds an intent that opens this screen on the children of the given sublist, titled with
+	 * the given text, or with the default title when it is null.
+	 */
+	public static Intent createIntent(Context context, long parentSublist, String title) {
+		Intent i = new Intent(context, SublistActivity.class);
+		i.putExtra(EXTRA_PARENT_SUBLIST, parentSublist);
+		if (title != null) {
+			i.putExtra(EXTRA_TITLE, title);
+		}
+		return i;
+	}
 
 	/**
 	 * Header and footer clicks dispatched by view id; the search button opens HomeActivity with
@@ -57,14 +77,23 @@
 		((LinearLayout) this.findViewById(R.id.lin_footer))
 				.addView(getLayoutInflater().inflate(R.layout.footer, null),
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		((TextView) this.findViewById(R.id.txt_header_title)).setText(R.string.menu_sublist);
+		parentSublist = getIntent().getLongExtra(EXTRA_PARENT_SUBLIST, 0);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		TextView headerTitle = (TextView) this.findViewById(R.id.txt_header_title);
+		if (title != null) {
+			headerTitle.setText(title);
+		} else {
+			headerTitle.setText(R.string.menu_sublist);
+		}
 		sublistGrid = (GridView) this.findViewById(R.id.listview_sublist);
 		sublistAdapter = new SubListAdapter(this);
 		sublistGrid.setAdapter(sublistAdapter);
 		sublistGrid.setOnItemClickListener(new SublistItemClickListener(this));
 		// items is set after setAdapter without a notify; this still runs before the grid's first
 		// layout pass, so the first draw uses these rows.
-		sublistAdapter.items = Main.database.getSublists("where (parent_sublist='0') order by kindex asc");
+		// parentSublist is a long, so only digits (and a sign) reach the where clause.
+		sublistAdapter.items = Main.database.getSublists("where (parent_sublist='" + parentSublist
+				+ "') order by kindex asc");
 		if (!MainService.running) {
 			this.findViewById(R.id.txt_downloading).setVisibility(View.GONE);
 		} else if (MainService.running) {
